When a user picks their own song through the music item, the adapter gives the host no proper way to play it. The only file helper starts a new player without stopping the track that is already looping, so two sounds can play at once. The music item then keeps its plain music icon, and clicking it again only reopens the picker. A picked song should replace whatever is playing and show play or pause on the music item. Clicking that item again should pause or resume it, and the host should be able to ask which file is in use.

Today, position 1 in the click handler only records `selectedIndex = 1` and calls `listener.onMusicClicked()`. Whatever the host does after the user chooses a file happens outside the adapter's bookkeeping. The obvious tool it has is `playFile`, which assigns `player = new MediaPlayer()` straight away. It never stops or releases the player that a bundled track created through `playResource`. So if track 3 is looping and the user picks a song, the old player keeps going, unreachable, while the new one starts. Nothing resets `state.paused` or `musicActive` either. The bind code for position 1 always sets `R.drawable.ic_music`, so the item never shows whether its song is playing.

Here is a concrete case with the present lines. The user clicks item 3. `selectedIndex` becomes 3, `stopPlayback()` runs and `playResource(musicResIds[1])` starts looping. The user clicks item 1, so `selectedIndex` becomes 1 and the listener fires. The host calls `playFile(path)`. Two players are now live. Item 1 shows the music icon and a stroke. A second click on item 1 fires the listener again instead of pausing anything.

I want the adapter to own a picked song the same way it owns a bundled track. I'll add a public method the host calls with the chosen path. It prepares a fresh `MediaPlayer`, and only then stops the current one through `stopPlayback()`. It takes over the `player` field and marks position 1 as selected, playing and active. I'm keeping `playFile` as it is, since something else may already depend on its asynchronous behaviour.

I considered reusing `playFile` inside the new method. I decided against it. `playFile` calls `prepareAsync()` and only starts in the prepared callback. If the user clicks the music item before preparation finishes, `togglePlayback()` sees `isPlaying()` false and calls `player.start()` on a player that is still preparing. That is an illegal state. Calling `prepare()` synchronously on a local file avoids the window entirely. It also lets the method report a bad path by throwing the `IOException` from `setDataSource` or `prepare`, which matches how `playFile` already declares it.

Preparing first matters for failure. If the file cannot be opened, the half-built player is released and the exception is rethrown. `stopPlayback()` has not run yet, so the track the user was hearing keeps playing. The stored path and the selection state are also left untouched. Only after a successful prepare does the method stop the old player and start the new one. It then sets `state.paused = false` and `musicActive = true` and calls `setSelected(1)` and `setPlaying(1)`, which both trigger `notifyDataSetChanged()` and redraw.

The adapter has to remember that position 1 now has a loaded file, so I'll keep the path in a new field. The click handler and the bind code both read it. In the bind branch for position 1, when that path is set, `selectedIndex == 1` and `musicActive` is true, the icon follows `state.paused`. It shows `ic_play` when paused and `ic_pause` otherwise, mirroring what the track branch does for the active track. In every other case it keeps `ic_music`, so the item looks exactly as it does today until a file is loaded.

In the click handler for position 1, a click while `selectedIndex` is already 1 and a file is loaded calls `togglePlayback()`. That method sets `state.paused` from the player's real state and redraws. Any other click on position 1 keeps the current behaviour of recording the selection and calling the listener. That includes the first click, or a click after the user moved to another item. Users can still reach the picker again by choosing another item first.

The path must also be forgotten once its player is gone. The branch for clicking a different item calls `stopPlayback()`, which releases and nulls the player. I'll clear the path right after that call. Without this, a later click on item 1 followed by a cancelled picker would leave `selectedIndex` at 1 with a stale path. The next click would then toggle whatever player happened to exist. Leaving position 1 always goes through that branch, because positions 0 and 2 and up both land there. So whenever `selectedIndex` is not 1, the path is null, and the toggle condition cannot misfire. A small getter for the path lets the host find out which file is in use, for example when it assembles the output.

With the new lines, the same example goes like this. Track 3 is looping and the user clicks item 1, so the listener fires. The host calls the new method with the path. The file is prepared, the track's player is stopped and released, and the picked song loops. Item 1 shows `ic_pause` and item 3 drops its stroke and shows `ic_play`. A second click on item 1 pauses the song, sets `state.paused` to true and shows `ic_play`. A third click resumes it. Clicking item 4 afterwards stops the song, clears the path and starts `musicResIds[2]`. Item 1 returns to `ic_music`.

A test should cover several cases. A failing path must leave the previous player running and the selection unchanged. A successful load must leave exactly one player. Repeat clicks on item 1 must alternate between the paused and resumed states. Moving to another item must clear the path, so the next click on item 1 calls the listener again.

@@ -68,6 +68,11 @@
      * While true, the icon at selectedIndex follows state.paused instead of its playing flag.
      */
     private boolean musicActive;
+    /**
+     * Path of the file loaded for position 1 by playCustomFile; null while no picked file owns the
+     * player.
+     */
+    private String customFilePath;
 
     public interface MusicListener{
         void onMusicClicked();
@@ -154,7 +159,17 @@
             holder.icon.setBackgroundResource(R.drawable.circle_white);
         }else if(position==1){
             holder.icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            holder.icon.setImageResource(R.drawable.ic_music);
+            // Once a picked file is loaded and active, the music item shows play or pause like a
+            // track; otherwise it keeps the music icon.
+            if(customFilePath != null && selectedIndex == 1 && musicActive){
+                if(state.paused){
+                    holder.icon.setImageResource(R.drawable.ic_play);
+                }else{
+                    holder.icon.setImageResource(R.drawable.ic_pause);
+                }
+            }else{
+                holder.icon.setImageResource(R.drawable.ic_music);
+            }
         }else{
             holder.icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
             // Tracks show pause when marked playing and play otherwise.
@@ -181,12 +196,17 @@
                 int pos =holder. getAdapterPosition();
                 setSelected(pos);
                 setPlaying( pos );
-                // Position 1 starts no audio; it records the selection and calls the listener if
-                // one is set.
+                // Position 1 starts no audio itself. A repeat click while a picked file is loaded
+                // pauses or resumes it; otherwise it records the selection and calls the listener
+                // if one is set.
                 if(pos==1){
-                    selectedIndex = 1;
-                    if(listener!=null){
-                        listener.onMusicClicked();
+                    if(selectedIndex == 1 && customFilePath != null){
+                        togglePlayback();
+                    }else{
+                        selectedIndex = 1;
+                        if(listener!=null){
+                            listener.onMusicClicked();
+                        }
                     }
                 }else{
                     // Clicking the current track toggles pause; another track starts it
@@ -208,6 +228,8 @@
                         // The previous player is stopped and released before the new track is
                         // created.
                         stopPlayback();
+                        // A picked file's player is gone now, so position 1 no longer owns one.
+                        customFilePath = null;
                         if(pos>=2){
                             int musicResId =musicResIds[pos-2];
                             playResource(musicResId);
@@ -267,6 +289,36 @@
                 player.start();
             }
         });
+    }
+
+    /**
+     * Loops a file the user picked for position 1 in place of whatever is playing. The file is
+     * prepared before the current player is stopped, so an IOException for a path that cannot be
+     * opened leaves the current playback and selection as they were.
+     */
+    public void playCustomFile(String fileName) throws IOException {
+        MediaPlayer customPlayer = new MediaPlayer();
+        try {
+            customPlayer.setDataSource(fileName);
+            customPlayer.prepare();
+        } catch (IOException e) {
+            customPlayer.release();
+            throw e;
+        }
+        stopPlayback();
+        customPlayer.setLooping(true);
+        customPlayer.start();
+        player = customPlayer;
+        customFilePath = fileName;
+        selectedIndex = 1;
+        musicActive = true;
+        state.paused = false;
+        setSelected(1);
+        setPlaying(1);
+    }
+
+    public String getCustomFilePath() {
+        return customFilePath;
     }
 
     /**
